Parsing an order line is harder to read and maintain than it should be. The same empty-string fallback is spelled out by hand on every text lookup, most of them wrapped over two lines. The handling of the chosen variants sits inline at the end of an already long method, where a local array hides the map of the same name, and the option id is looked up twice per entry. Please remove the repetition and give the chosen variants their own step, as the available options already have. Parsed values, fallbacks and ordering must stay exactly as they are.

The work of parseOrderObject is simple, but its shape hides that. It copies text fields out of a JSON object, makes a few small corrections, and then handles two arrays. Almost every copy is the same call to JsonUtils.optString with a key, an object and an empty string as the last argument. The only things that vary are the key and, now and then, the object, yet the reader has to scan the whole call each time to confirm it.

Counting the calls makes the case. Sixteen lookups for the flat fields and the extra block pass the empty string, and five more do so in the loop over product_options. All but one of those twenty-one are broken over two lines, and the breaks do not fall in the same spot. A lookup with a different fallback would be easy to miss in that mass, and the method does contain one: the returned quantity falls back to "0".

The second awkward part is the loop over product_options. The array is held in a local variable called options, which hides the field options, so the loop has to write this.options.put to reach the map. Anyone who drops the qualifier gets a call on a JSONArray instead of on the map. That is a trap created only by the local name, and it goes away once the array has a name of its own.

Inside the same loop, option_id is read twice from the same object: once into variant.optionId and once more as the map key. The two reads use the same key, object and fallback, so they yield the same text today. Still, the code states the rule in two places, and a later change to one read could leave a variant stored under a key that disagrees with its own id. Using variant.optionId as the key says directly what is meant.

I start with a small private static helper, optText, which takes the key and the source object and passes the empty string on to JsonUtils.optString. I keep the argument order of the existing call, key first and object second, so that each converted line can be compared with its predecessor at a glance. The helper holds no logic of its own. Its value is that the fallback is written once and that a lookup with a different fallback now stands out.

I then move the product_options loop into parseSelectedOptions, next to parseAvailableOptions. The method ends with two calls, one for what the customer chose and one for what is on offer, in the same order as now. The parameter is called selectedOptions, so the field is no longer hidden and the put needs no qualifier. The hasVariant assignment moves along with the loop, because it depends only on the length of that array.

One alternative is a shared routine that builds a ProductVariant for both the chosen and the available variants, since both read option_id, variant_id and variant_name. I decide against it. The available variants use the two-argument form of JsonUtils.optString, whose fallback is not spelled out at the call, and they deliberately get no optionName. Merging the two would either risk a changed value for a missing key or need a switch argument, which costs more clarity than it saves.

For the same reason I do not route those two-argument calls through optText. It is tempting to tidy them in the same sweep, but the result for an absent key is probably decided inside JsonUtils and may not be an empty string. This work should not change a single parsed value, so only calls that already pass the empty string are converted. The returned quantity also keeps its direct call, with its "0".

A flat field shows that the values hold. Take an order line with "subtotal" set to "250.00" and no "list_price". Today subtotal comes from JsonUtils.optString with the key, the object and the empty string, giving "250.00", and listPrice comes from the same kind of call with the empty string as its fallback. Afterwards optText makes precisely those two calls with the same three arguments. Whatever JsonUtils returns for the absent key, it returns in both cases.

The corrections around the lookups stay where they are. If image_path is two spaces, the trim still produces an empty string and product_image_path is still consulted. If sc_discount is the text "null", the check that follows still turns discount into "0". The extra block also stays conditional, so companyId and basePrice keep their earlier values when no such object is found. I only shorten the assignments inside these branches.

For the chosen variants, take two entries that both have option_id "12", the first with variant_id "40" and the second with "41". Today the first is put under "12" and the second replaces it, so the map holds variant "41" and hasVariant is true. With the new method the key is variant.optionId, again "12" both times, and the outcome is the same. With an empty array the loop does not run and hasVariant is left alone, as it is today.

What callers see does not move. The cancel-order adapter reads productName, price, productImage and the options map, and the order detail bean creates an empty bean and calls parseOrderObject on each item. Both rely only on public members whose names, types and contents are unchanged. The two new methods are private, so nothing outside the class can come to depend on them, and they declare no new exceptions.

Two comments need attention. The description of parseOrderObject says each string lookup passes the empty string, which already overlooks the returned quantity, so I reword it to mention optText and that exception. The remark in the available-options loop says the selected variants are built in parseOrderObject, which is no longer the precise place, so it should point to parseSelectedOptions. The remark that the later of two entries with one option_id wins remains true and moves along with its line.

A test worth having parses one order object with every flat field set to a distinct value and checks each member, because the likeliest slip in this kind of work is a key paired with the wrong field. The price pair deserves special care: price reads display_subtotal, while itemPrice reads the "price" key. A second case should use the duplicate "12" entries and check both the surviving variant and its optionId. A third should parse with an empty product_options and confirm that hasVariant stays false on a fresh bean.

@@ -69,56 +69,41 @@
 	}
 
 	/**
-	 * Each string lookup passes "" as the fallback. companyId and basePrice are only assigned when
-	 * an "extra" object is found; otherwise they keep their previous values, which are null on a
+	 * String lookups go through optText, which passes "" as the fallback; only the returned
+	 * quantity falls back to "0" instead. companyId and basePrice are only assigned when an
+	 * "extra" object is found; otherwise they keep their previous values, which are null on a
 	 * fresh bean.
 	 */
 	public void parseOrderObject(JSONObject orderProductObject) {
-		productId = JsonUtils.optString("product_id",
-				orderProductObject, "");
-		itemId = JsonUtils.optString("item_id",
-				orderProductObject, "");
-		productName = JsonUtils.optString("product_name",
-				orderProductObject, "");
-		productImage = JsonUtils.optString("image_path",
-				orderProductObject, "");
+		productId = optText("product_id", orderProductObject);
+		itemId = optText("item_id", orderProductObject);
+		productName = optText("product_name", orderProductObject);
+		productImage = optText("image_path", orderProductObject);
 		// Falls back to product_image_path when image_path is empty or only whitespace; for
 		// example, "  " trims to "" and triggers the second lookup.
 		if ("".equalsIgnoreCase(productImage.trim()))
-			productImage = JsonUtils.optString(
-					"product_image_path", orderProductObject, "");
+			productImage = optText("product_image_path", orderProductObject);
 		// price holds the display subtotal, while itemPrice below takes the raw "price" key.
-		price = JsonUtils.optString("display_subtotal",
-				orderProductObject, "");
-		amount = JsonUtils.optString("amount", orderProductObject,
-				"");
+		price = optText("display_subtotal", orderProductObject);
+		amount = optText("amount", orderProductObject);
 
 		JSONObject extraInfo = JsonUtils.getJsonObject("extra",
 				orderProductObject);
 		if (extraInfo != null) {
-			companyId = JsonUtils.optString("company_id", extraInfo,
-					"");
-			basePrice = JsonUtils.optString("base_price", extraInfo,
-					"");
-		}
-		listPrice = JsonUtils.optString("list_price",
-				orderProductObject, "");
-		sellingPrice = JsonUtils.optString("selling_price",
-				orderProductObject, "");
-		itemPrice = JsonUtils.optString("price", orderProductObject,
-				"");
-		expectedDelivery = JsonUtils.optString("ship_time",
-				orderProductObject, "");
-		cartId = JsonUtils.optString("cart_id", orderProductObject,
-				"");
-		discount = JsonUtils.optString("sc_discount",
-				orderProductObject, "");
+			companyId = optText("company_id", extraInfo);
+			basePrice = optText("base_price", extraInfo);
+		}
+		listPrice = optText("list_price", orderProductObject);
+		sellingPrice = optText("selling_price", orderProductObject);
+		itemPrice = optText("price", orderProductObject);
+		expectedDelivery = optText("ship_time", orderProductObject);
+		cartId = optText("cart_id", orderProductObject);
+		discount = optText("sc_discount", orderProductObject);
 		// Normalises an empty or literal "null" discount, so both "" and "null" become "0".
 		if ("".equalsIgnoreCase(discount)
 				|| "null".equalsIgnoreCase(discount))
 			discount = "0";
-		subtotal = JsonUtils.optString("subtotal",
-				orderProductObject, "");
+		subtotal = optText("subtotal", orderProductObject);
 
 		// Every parse reassigns returnedQuantity: it takes the "R" entry of returns_info when that
 		// key exists, and "0" otherwise.
@@ -128,28 +113,29 @@
 			returnedQuantity = JsonUtils.optString("R", returnObject, "0");
 		} else
 			returnedQuantity = "0";
-		JSONArray options = JsonUtils.getJsonArray(
-				"product_options", orderProductObject,
-				new JSONArray());
-		if (options.length() > 0)
+		parseSelectedOptions(JsonUtils.getJsonArray("product_options", orderProductObject, new JSONArray()));
+		JSONArray availableOptionsArray = JsonUtils.getJsonArray("variants_data", orderProductObject, new JSONArray());
+		parseAvailableOptions(availableOptionsArray);
+	}
+
+	/**
+	 * Adds the chosen variants from product_options to the options map in array order, without
+	 * clearing it first, and sets hasVariant when the array is non-empty.
+	 */
+	private void parseSelectedOptions(JSONArray selectedOptions) {
+		if (selectedOptions.length() > 0)
 			hasVariant = true;
-		for (int j = 0; j < options.length(); j++) {
-			JSONObject variantObject = JsonUtils.optJsonObjectAt(j, options);
+		for (int j = 0; j < selectedOptions.length(); j++) {
+			JSONObject variantObject = JsonUtils.optJsonObjectAt(j, selectedOptions);
 			ProductVariant variant = new ProductVariant();
-			variant.optionId = JsonUtils.optString("option_id",
-					variantObject, "");
-			variant.variantId = JsonUtils.optString("variant_id",
-					variantObject, "");
-			variant.variantName = JsonUtils.optString("variant_name",
-					variantObject, "");
-			variant.optionName = JsonUtils.optString("option_name",
-					variantObject, "");
+			variant.optionId = optText("option_id", variantObject);
+			variant.variantId = optText("variant_id", variantObject);
+			variant.variantName = optText("variant_name", variantObject);
+			variant.optionName = optText("option_name", variantObject);
 			// The map key is option_id, so when two entries share an option_id, say "12", only the
 			// later one remains.
-			this.options.put(JsonUtils.optString("option_id", variantObject, ""), variant);
-		}
-		JSONArray availableOptionsArray = JsonUtils.getJsonArray("variants_data", orderProductObject, new JSONArray());
-		parseAvailableOptions(availableOptionsArray);
+			options.put(variant.optionId, variant);
+		}
 	}
 
 	/**
@@ -187,7 +173,7 @@
 				JSONObject variantObject = JsonUtils.optJsonObjectAt(j,
 						productVariants);
 				// These variants get an option id, a variant id and a name, but no optionName,
-				// unlike the selected variants built in parseOrderObject.
+				// unlike the selected variants built in parseSelectedOptions.
 				variant.optionId = JsonUtils.optString("option_id",
 						variantObject);
 				variant.variantId = JsonUtils.optString(
@@ -198,6 +184,14 @@
 			}
 			availableProductOptions.add(productOption);
 		}
+	}
+
+	/**
+	 * Looks up a string with "" as the fallback. Lookups that need another fallback call JsonUtils
+	 * directly.
+	 */
+	private static String optText(String key, JSONObject source) {
+		return JsonUtils.optString(key, source, "");
 	}
 
 	/**
